The date helper tests only check the easy middle of each range. The holiday checks cover one early-Easter year in full. The month-end checks use only a leap February. The week checks never cross New Year. Interval overlap never tries a range that encloses the morning or lies wholly before it.

These are exactly the cases where calendar code tends to go wrong. I want the suite to pin them down with hand-worked expected dates, so that a regression in any of these helpers shows up in the tests.

The holiday test spells out the full list only for 2016, where Easter is early and Ascension (05/05) lands before 08/05. For 2024 it checks only index 1. That leaves the ordering logic untested when Ascension comes after the fixed May holidays or when Whit Monday leaves May. 2019 covers both at once.

For 2019, Easter is 21 April. That gives Easter Monday on 22/04, Ascension (Easter plus 39 days) on 30/05 and Whit Monday (Easter plus 50) on 10/06. The sorted list therefore reads 01/01, 22/04, 01/05, 08/05, 30/05, 10/06, then the summer and autumn dates.

For 2024, Easter is 31 March. That gives 01/04, Ascension on 09/05 (the day after 08/05) and Whit Monday on 20/05. Asserting the whole 2024 list makes the existing get(1) check a special case of a stronger one. I keep that line, because a test file should not lose checks.

On month bounds, the only end-of-month case is 2024-02-10 giving the 29th. A helper that treats every February as 29 days, or uses a naive "divisible by 4" rule, would pass that. I add three more February checks:
- 2023 gives the 28th;
- 1900 gives the 28th, since a century year is not a leap year unless divisible by 400;
- 2000 gives the 29th.
I also add two December inputs that are already on a bound. The last day of December maps to itself for the month end, and the first day maps to itself for the month start. That catches off-by-one adjustments at the bound.

The week helpers need care. The current checks show that getDernierJourDeLaSemaine maps Sunday 2017-10-08 to 2017-10-15, not to itself. I cannot tell from these lines what rule produces that, so I add no new case for it. Likewise, a Monday passed to getPremierJourDeLaSemaine could legitimately give itself or the week before, depending on whether the adjuster is strict.

So I choose inputs where every plausible rule agrees. Wednesday 2025-01-01 must give Monday 2024-12-30, which checks that the week start crosses the year boundary correctly. For the Friday helper, Monday 2017-10-02 gives 2017-10-06. Saturday 2024-12-28 gives Friday 2025-01-03. The existing Saturday case already establishes that Saturday moves forward to the next Friday, so this new case only adds the year change.

The week-label checks in the French-locale block cover a single week and a one-week step. I add a two-week span, 11 March to 25 March 2024, which should read "De S11 à S13". I also add a range from Sunday 10 March to the Monday. Under French week rules that Sunday still belongs to week 10, so the label is "De S10 à S11". Under a Sunday-start locale both days would fall in week 11 and the label would collapse to "S11". That is the behaviour the locale switch exists to control, so it deserves a check.

I stay with two-digit weeks, because the lines here only show "S11" and "S12", and the padding for single-digit weeks is not pinned down anywhere I can rely on. Outside the try block I add "dimanche 31 décembre" for 2017-12-31. That day is a Sunday, since 1 January 2018 is a Monday, and the case exercises an accented month name. I also add "29/02/2024" for the French date string.

For getDatesBetween, the current test shows two kept dates and the null result for an empty input. I add two cases:
- a one-day range from 08/05 to 08/05 should return just that date, which proves both inclusive comparisons hold at once;
- a range from the first to the last date should return the whole input list unchanged.
I avoid a range that matches nothing, because whether that yields null or an empty list is not settled by the lines here.

For interval intersection, the missing classic case is a range that encloses the morning, 8:00 to 13:00. An implementation that only checks whether either end of the queried range falls inside the interval misses it. I add it alongside 6:00 to 8:00, which lies entirely before the morning and must not intersect. The existing negative case only lies after.

I also add two ranges that share a bound with the morning but overlap for a full hour: 9:00 to 10:00 and 11:00 to 12:00. I deliberately skip ranges that merely touch at 12:00 or 9:00, since whether touching counts as intersecting is a design choice these lines do not settle. The comment above the block lists the covered shapes, so it has to be extended to match.

Everything new calls only helpers the file already uses, with the same argument shapes. No import is needed, and no existing assertion is loosened.

@@ -32,6 +32,14 @@
 		// Index 1 is Easter Monday, the first holiday after New Year's Day, which in 2024 falls on
 		// the first of April.
 		assertEquals(d("2024-04-01"), PrileriaDateUtils.getJourFeries(2024).get(1));
+		// 2024: Easter 31/03, so Ascension 09/05 comes the day after 08/05 and Whit Monday is
+		// 20/05.
+		assertEquals(List.of(d("2024-01-01"), d("2024-04-01"), d("2024-05-01"), d("2024-05-08"), d("2024-05-09"), d("2024-05-20"),
+				d("2024-07-14"), d("2024-08-15"), d("2024-11-01"), d("2024-11-11"), d("2024-12-25")), PrileriaDateUtils.getJourFeries(2024));
+		// 2019: Easter falls late (21/04), so Ascension on 30/05 comes after all the fixed May
+		// holidays and Whit Monday moves into June.
+		assertEquals(List.of(d("2019-01-01"), d("2019-04-22"), d("2019-05-01"), d("2019-05-08"), d("2019-05-30"), d("2019-06-10"),
+				d("2019-07-14"), d("2019-08-15"), d("2019-11-01"), d("2019-11-11"), d("2019-12-25")), PrileriaDateUtils.getJourFeries(2019));
 	}
 
 	@Test
@@ -39,6 +47,14 @@
 		// 2024 is a leap year, so February ends on the 29th.
 		assertEquals(d("2024-02-29"), PrileriaDateUtils.getDernierJourDuMois(d("2024-02-10")));
 		assertEquals(d("2024-02-01"), PrileriaDateUtils.getPremierJourDuMois(d("2024-02-10")));
+		// 2023 is not a leap year. 1900 is not either, being a century year not divisible by
+		// 400, while 2000 is.
+		assertEquals(d("2023-02-28"), PrileriaDateUtils.getDernierJourDuMois(d("2023-02-10")));
+		assertEquals(d("1900-02-28"), PrileriaDateUtils.getDernierJourDuMois(d("1900-02-01")));
+		assertEquals(d("2000-02-29"), PrileriaDateUtils.getDernierJourDuMois(d("2000-02-29")));
+		// A date already on the bound of its month is its own bound.
+		assertEquals(d("2024-12-31"), PrileriaDateUtils.getDernierJourDuMois(d("2024-12-31")));
+		assertEquals(d("2024-12-01"), PrileriaDateUtils.getPremierJourDuMois(d("2024-12-01")));
 		// From a Sunday, the first day of the week is the Monday six days earlier, so weeks start
 		// on Monday.
 		assertEquals(d("2017-10-02"), PrileriaDateUtils.getPremierJourDeLaSemaine(d("2017-10-08")));
@@ -47,6 +63,12 @@
 		// next week's Friday.
 		assertEquals(d("2017-10-06"), PrileriaDateUtils.getDernierVendrediDeLaSemaine(d("2017-10-06")));
 		assertEquals(d("2017-10-13"), PrileriaDateUtils.getDernierVendrediDeLaSemaine(d("2017-10-07")));
+		// From a Monday the Friday is four days later.
+		assertEquals(d("2017-10-06"), PrileriaDateUtils.getDernierVendrediDeLaSemaine(d("2017-10-02")));
+		// Across New Year: Wednesday 01/01/2025 belongs to the week starting Monday 30/12/2024,
+		// and from Saturday 28/12/2024 the next Friday is 03/01/2025.
+		assertEquals(d("2024-12-30"), PrileriaDateUtils.getPremierJourDeLaSemaine(d("2025-01-01")));
+		assertEquals(d("2025-01-03"), PrileriaDateUtils.getDernierVendrediDeLaSemaine(d("2024-12-28")));
 	}
 
 	@Test
@@ -61,6 +83,10 @@
 			// seven days later is week 12 and gives the range form.
 			assertEquals("S11", PrileriaDateUtils.extractNumerosDeSemaineFromIntervalle(lundi, lundi.plusDays(6)));
 			assertEquals("De S11 à S12", PrileriaDateUtils.extractNumerosDeSemaineFromIntervalle(lundi, lundi.plusDays(7)));
+			// Fourteen days later is week 13. The Sunday before the Monday still belongs to week
+			// 10, because French weeks start on Monday.
+			assertEquals("De S11 à S13", PrileriaDateUtils.extractNumerosDeSemaineFromIntervalle(lundi, lundi.plusDays(14)));
+			assertEquals("De S10 à S11", PrileriaDateUtils.extractNumerosDeSemaineFromIntervalle(lundi.minusDays(1), lundi));
 			// A missing bound changes the wording instead of failing, and with both bounds missing
 			// the label is empty.
 			assertEquals("A partir de S11", PrileriaDateUtils.extractNumerosDeSemaineFromIntervalle(lundi, null));
@@ -71,6 +97,8 @@
 		}
 		assertEquals("lundi 02 octobre", PrileriaDateUtils.extractDateFormateeSansHeureSansAnnee(d("2017-10-02")));
 		assertEquals("02/10/2017", PrileriaDateUtils.localDateToDateStringFormatFr(d("2017-10-02")));
+		assertEquals("dimanche 31 décembre", PrileriaDateUtils.extractDateFormateeSansHeureSansAnnee(d("2017-12-31")));
+		assertEquals("29/02/2024", PrileriaDateUtils.localDateToDateStringFormatFr(d("2024-02-29")));
 		assertEquals("", PrileriaDateUtils.localDateTimeToDateTimeString(null));
 	}
 
@@ -79,6 +107,10 @@
 		List<LocalDate> dates = List.of(d("2024-05-01"), d("2024-05-08"), d("2024-05-09"), d("2024-05-20"));
 		// Both bounds are inclusive: the 8th and 9th are kept, and the 1st and 20th are dropped.
 		assertEquals(List.of(d("2024-05-08"), d("2024-05-09")), PrileriaDateUtils.getDatesBetween(dates, d("2024-05-08"), d("2024-05-09")));
+		// A one-day range keeps just that day. A range from the first to the last date keeps
+		// them all, in their order.
+		assertEquals(List.of(d("2024-05-08")), PrileriaDateUtils.getDatesBetween(dates, d("2024-05-08"), d("2024-05-08")));
+		assertEquals(dates, PrileriaDateUtils.getDatesBetween(dates, d("2024-05-01"), d("2024-05-20")));
 		// An empty input gives null, not an empty list.
 		assertNull(PrileriaDateUtils.getDatesBetween(List.of(), d("2024-05-08"), d("2024-05-09")));
 	}
@@ -87,12 +119,17 @@
 	public void intervalsIntersect() {
 		LocalDateTime neuf = LocalDateTime.of(2024, 5, 6, 9, 0);
 		// The morning runs from 9:00 to 12:00. Ranges that overlap its start, lie inside it,
-		// overlap its end or equal it all intersect, while 13:00 to 14:00 does not.
+		// overlap its end, equal it, enclose it or share one of its bounds all intersect, while
+		// 13:00 to 14:00 and 6:00 to 8:00 do not.
 		IntervalleLocalDateTimeDTO matin = new IntervalleLocalDateTimeDTO(neuf, neuf.plusHours(3));
 		assertTrue(PrileriaDateUtils.isIntervalleIntersect(matin, neuf.minusHours(1), neuf.plusHours(1)));
 		assertTrue(PrileriaDateUtils.isIntervalleIntersect(matin, neuf.plusHours(1), neuf.plusHours(2)));
 		assertTrue(PrileriaDateUtils.isIntervalleIntersect(matin, neuf.plusHours(2), neuf.plusHours(5)));
 		assertTrue(PrileriaDateUtils.isIntervalleIntersect(matin, neuf, neuf.plusHours(3)));
 		assertFalse(PrileriaDateUtils.isIntervalleIntersect(matin, neuf.plusHours(4), neuf.plusHours(5)));
+		assertTrue(PrileriaDateUtils.isIntervalleIntersect(matin, neuf.minusHours(1), neuf.plusHours(4)));
+		assertTrue(PrileriaDateUtils.isIntervalleIntersect(matin, neuf, neuf.plusHours(1)));
+		assertTrue(PrileriaDateUtils.isIntervalleIntersect(matin, neuf.plusHours(2), neuf.plusHours(3)));
+		assertFalse(PrileriaDateUtils.isIntervalleIntersect(matin, neuf.minusHours(3), neuf.minusHours(1)));
 	}
 }
